When the activity tracker is registered after an activity has already started, that activity's stop still lowers the count of started activities. The app can then be reported as gone to the background while another of its screens is showing, and the count can fall below zero. Stops of activities whose start was never observed should not distort the foreground count, and real moves to the background must still be reported.

onActivityStopped takes every ordinary stop as the partner of an earlier start: it subtracts one from startedCount and signals background once the result is zero or less. That pairing only holds if the tracker was registered before the activity started. The app delegate calls init with the application, probably early enough, but registration that happens later, with a screen already up, meets activities whose start it never heard about. Nothing in the count tells those apart.

Take screen A already started when the tracker is registered, with startedCount at 0. A opens B, so B's start raises the count to 1, and then A stops. Today 1 becomes 0 and notifyForegroundChanged(false) runs although B is on screen. If A simply goes to the background alone, the count becomes -1, and after A returns it is 0 with a started activity, so the next start looks like a fresh arrival in the foreground. With the new lines, A's stop in the first case finds no recorded start, the count stays at 1 and no background signal is sent. In the second case the count stays at 0, the signal is still sent, and A's return brings it to 1.

Clamping the count at zero is the tempting smaller fix, but it only cures the negative value. In the first case the count goes from 1 to 0 without ever crossing the clamp, so the false signal would remain. The tracker has to know which activities it counted, so I keep a list of those whose start it saw and let the stop ask whether the activity was in it. Only then does startedCount go down. The background check itself still runs after every ordinary stop, because a lone uncounted activity leaving the screen is a genuine move to the background.

Configuration changes need the same care. A stop of that kind lowers configChangeCount, and the matching start then skips incrementing startedCount. For an activity that was never counted, that skip means its replacement goes uncounted too, and the error carries over to the new instance. So configChangeCount should drop only when the start was seen; otherwise the replacement is counted as an ordinary new start. A counted activity behaves as before: its old instance leaves the list on the stop, its new instance enters on the start, and startedCount stays put. The list holds strong references, but each one is released by the stop, including the configuration-change stop.

Tests can drive the callbacks directly on a fresh tracker and read the public counters. Starting B and then stopping an unseen A should leave startedCount at 1; stopping an unseen A alone should leave it at 0, not -1. An unseen A stopping for a configuration change should leave configChangeCount at 0, and its replacement's start should give a startedCount of 1. An ordinary start and stop, and a rotation of a counted activity, should be pinned as well.

@@ -123,13 +123,18 @@
         public final LinkedList<Activity> activityStack;
         public final HashMap<String, Object> pendingEntries;
         /**
+         * Activities whose start was reported to this tracker and whose stop was not yet. An
+         * activity that started before the tracker was registered is missing here.
+         */
+        public final LinkedList<Activity> startedActivities = new LinkedList<>();
+        /**
          * Number of started activities minus stopped ones, leaving out stops caused by
-         * configuration changes.
+         * configuration changes and stops of activities whose start was not seen.
          */
         public int startedCount;
         /**
-         * Drops below zero for each configuration-change stop and climbs back on the matching
-         * start, which then skips incrementing startedCount.
+         * Drops below zero for each configuration-change stop of an activity whose start was seen
+         * and climbs back on the matching start, which then skips incrementing startedCount.
          */
         public int configChangeCount;
 
@@ -261,6 +266,7 @@
             // On restart no notice fires, configChangeCount returns to 0, and the early return
             // keeps startedCount at 1.
             setTopActivity(activity);
+            this.startedActivities.add(activity);
             int i = this.startedCount;
             if (i <= 0) {
                 notifyForegroundChanged(true);
@@ -275,15 +281,22 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean startSeen = this.startedActivities.remove(activity);
             if (activity.isChangingConfigurations()) {
-                this.configChangeCount--;
+                // An activity that was never counted must not make its replacement skip the count.
+                if (startSeen) {
+                    this.configChangeCount--;
+                }
                 return;
             }
-            // A normal stop that brings the count to zero or below signals leaving the foreground;
+            // Only a stop whose start was counted lowers the count, so an activity that started
+            // before registration cannot hide another one that is still started.
+            if (startSeen) {
+                this.startedCount--;
+            }
+            // A normal stop that leaves the count at zero or below signals leaving the foreground;
             // for example, the only started activity stopping turns 1 into 0.
-            int i = this.startedCount - 1;
-            this.startedCount = i;
-            if (i <= 0) {
+            if (this.startedCount <= 0) {
                 notifyForegroundChanged(false);
             }
         }
